An account row only shows the right content the first time it is given an item. When the same row receives another item, parts of the earlier one stay behind. An old subtitle or navigation arrow remains although the new item has none, and an icon that was hidden once never comes back. A tap then reports an item that does not match what the row displays.

Make a row safe to reuse: every item should look as it would on a fresh row. A removed separator should also be recoverable, independently of the item. Rows filled once must look as they do now.

The row's setters are written for a view that is filled exactly once. Each of them except setTitle changes its view in one direction only and relies on the inflated layout for the opposite state. That holds for the first item, because nothing has touched the layout yet. It stops holding on the second call to setItem, when the state left behind is no longer the layout's but that of the previous item.

The subtitle shows this most clearly. setSubtitle does all its work inside a check for a non-null subtitle, where it sets the text and makes the view VISIBLE. A null does nothing at all. The arrow has the same shape: setNavigationIcon makes it VISIBLE when link is not null and has no other branch. The icon fails in the other direction, since hideIcon sets GONE while setDrawableIcon only sets the image and never touches the visibility.

Take a row that first gets an item with the subtitle "2 unread" and a link, and then an item where both are null. Under the present lines, the second call leaves "2 unread" on screen and the arrow VISIBLE. With the new lines, the subtitle text becomes empty, and the subtitle and the arrow both return to the visibility the layout gave them. Those are the visibilities a fresh row would have with the second item.

For the icon, take a first item that leads to hideIcon and a second one that has a drawable. At present setDrawableIcon puts the image into a view that is still GONE, so the user sees no icon. With the new lines, the same call also sets the visibility back to defaultIconVisibility, and the icon appears as it would on a new row. The wrong content also matters for taps: the click handler passes the stored item to the action, and setItem replaces that item on every call, so display and reported item can disagree.

The obvious shortcut is to write View.GONE wherever something is absent. I do not want that, because the present comments speak of the layout's default visibility without saying which one it is. If the layout uses INVISIBLE to keep space for the arrow, a hard-coded GONE would shift the content even on a row filled only once. Reading the visibility from the inflated views avoids the guess and keeps that first result intact. The same argument applies to the icon, where I restore the recorded value and do not assume VISIBLE.

Another option is to inflate the layout again for each item. That would reset everything, but it would also discard the click listener and the white background, both of which are set on the container inside the layout. Callers would have to repeat that setup after each setItem. Recording three visibilities and one background is much cheaper and leaves the listener alone.

The defaults have to be read after inflate and before any item arrives. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties go directly below the init block. Placed above it, findViewById would find nothing, and reading the visibility would fail during construction. That dependency is easy to break when someone tidies the class, so the comment on the properties states it. Since the three views are needed there anyway, I keep them as properties and let the setters use them.

The separator is a related one-way change. removeSeparator replaces the container's background with white, and the layout's own background is lost from then on. A reused row that was last in its group and is now in the middle could not get its line back. I keep the original background and add restoreSeparator, which sets it again. The property is a nullable Drawable, because a container without a background would give null, and assigning null back is valid.

I deliberately do not let setItem restore the separator. Whether a row has one depends probably on its position in the group and not on the item's content. MyAccountGroupItem constructs a MyAccountItem and configures it in an apply block, and I still have to check in which order it makes its calls there. If it removes the separator before it sets the item, a reset inside setItem would bring the line back on screen. Keeping the two apart makes the order irrelevant, and the class comment and the comment on setItem both say so.

Two details go slightly beyond visibility. A null subtitle now also clears the text, so that an old string cannot show through if the layout's default happens to be VISIBLE. The only effect on a first item would be on placeholder text in the layout, which I should check for, though it is unlikely in a real row. hideIcon likewise drops the image, so a hidden view does not hold on to the previous item's drawable. Neither affects callers, and all existing public signatures stay as they are.

Tests should inflate a row and compare it with a fresh one, not with fixed visibility constants. The useful sequence is a full item followed by a bare one, and then the reverse, checking subtitle text, subtitle visibility, icon visibility and arrow visibility each time. The bare item needs an icon that yields no drawable, so that hideIcon really runs. A single call on a new row should also be covered, since that is the case that must not change.

For the separator, a test should call removeSeparator, then setItem, and expect the white background to remain. After restoreSeparator, the container should have the same background it had right after construction. Calling restoreSeparator on a row whose separator was never removed should leave that background in place. Finally, a tap after the second setItem should deliver the second item, which confirms that a listener set once survives the reuse.

@@ -2,6 +2,9 @@
  * Renders one account entry row from an Item. setItem stores the item and fills the title,
  * optional subtitle, icon and navigation arrow, while setClickListener reports that stored item on
  * taps. setItem must run before any tap, because the click handler reads the lateinit item.
+ * setItem may run again on the same row: every call replaces all that the previous item showed.
+ * The separator does not belong to the item and changes only through removeSeparator and
+ * restoreSeparator.
  */
 package com.renretix.my_account.landing.presentation.view
 
@@ -34,25 +37,24 @@
     }
 
     /**
-     * Only a non-null subtitle makes the subtitle view visible; a null leaves the layout's default
-     * visibility untouched.
+     * Only a non-null subtitle makes the subtitle view visible; a null clears the text and returns
+     * the view to the layout's default visibility.
      */
     private fun setSubtitle(subtitle: String?) {
-        if (subtitle != null) {
-            findViewById<TextView>(R.id.myAccountItemSubtitle).apply {
-                text = subtitle
-                visibility = View.VISIBLE
-            }
-        }
-
+        subtitleView.text = subtitle
+        subtitleView.visibility =
+                if (subtitle != null) View.VISIBLE else defaultSubtitleVisibility
     }
 
     private fun hideIcon() {
-        findViewById<ImageView>(R.id.myAccountItemIcon).visibility = View.GONE
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
     }
 
     private fun setDrawableIcon(iconDrawable: Drawable) {
-        findViewById<ImageView>(R.id.myAccountItemIcon).setImageDrawable(iconDrawable)
+        iconView.setImageDrawable(iconDrawable)
+        // An earlier item without an icon may have hidden the view.
+        iconView.visibility = defaultIconVisibility
     }
 
     private fun setIcon(icon: Icon?) {
@@ -68,24 +70,44 @@
     }
 
     private fun setNavigationIcon(link: Link?) {
-        // The arrow is shown only when the item has a link; otherwise the layout's default
-        // visibility stays.
-        if (link != null) {
-            findViewById<ImageView>(R.id.myAccountItemArrow).visibility = View.VISIBLE
-        }
+        // The arrow is shown only when the item has a link; otherwise the view returns to the
+        // layout's default visibility.
+        arrowView.visibility = if (link != null) View.VISIBLE else defaultArrowVisibility
     }
 
     init {
         inflate(context, R.layout.my_account_item_view, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         clipChildren = false
+    }
 
-    }
+    private val subtitleView = findViewById<TextView>(R.id.myAccountItemSubtitle)
+    private val iconView = findViewById<ImageView>(R.id.myAccountItemIcon)
+    private val arrowView = findViewById<ImageView>(R.id.myAccountItemArrow)
+
+    /*
+     * The state the layout defines, recorded before the first item so that it can be put back.
+     * These properties must stay below the init block, because the views exist only after inflate.
+     */
+    private val defaultSubtitleVisibility = subtitleView.visibility
+    private val defaultIconVisibility = iconView.visibility
+    private val defaultArrowVisibility = arrowView.visibility
+    private val separatorBackground: Drawable? =
+            findViewById<ConstraintLayout>(R.id.myAccountItemContainer).background
 
     fun removeSeparator() {
         // Replaces the container's layout-defined background with plain white.
         findViewById<ConstraintLayout>(R.id.myAccountItemContainer)
                 .background = ContextCompat.getDrawable(context, R.color.white)
+    }
+
+    /**
+     * Undoes removeSeparator by putting the container's layout-defined background back. Has no
+     * visible effect when the separator was never removed.
+     */
+    fun restoreSeparator() {
+        findViewById<ConstraintLayout>(R.id.myAccountItemContainer)
+                .background = separatorBackground
     }
 
     fun setClickListener(action: (Item) -> Unit) {
@@ -94,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows the given item, replacing any earlier one completely, so the row looks the same as a
+     * new row that receives this item. The click listener and the separator are left as they are.
+     */
     fun setItem(item: Item) {
         this.item = item
         setTitle(item.title)
